A value source can only treat a handful of fixed numbers as "no reading". When a measurement reports some other impossible number, such as a negative count, it is shown as an ordinary value in ordinary colours, and the user cannot tell it from a real result. Let each value source optionally state the lowest and highest raw readings that make sense for it. Anything outside those limits should be dashed out and coloured like any other invalid value. Limits given the wrong way round should be rejected. Sources that state no limits must behave exactly as they do today.

The class decides whether a raw reading is usable by comparing it with a few exact numbers. Integer.MAX_VALUE and Integer.MIN_VALUE always count as missing, and -333000 does when recognizeMinus333000 is set. Every other long passes as a real value, however absurd it is for the quantity being measured. The class comment says that dashing and colours both follow from validity, so a reading wrongly judged valid is wrong in both the text and the colour.

The cause is that validity is purely a matter of equality with sentinels. What counts as sensible differs from one metric to another: a count cannot be negative, while a power level usually is. The base class cannot guess this, but the code that creates the source knows it. So the source needs a way to be told its limits, and the existing validity check needs to respect them.

I prefer a range over a second boolean beside recognizeMinus333000. Another flag would cover one more magic number and leave the next one to slip through. A configurable list of extra sentinels has the same weakness, since it only catches numbers somebody has already thought of. A lower and an upper bound describe the metric itself and need just two fields. I also leave the constructor alone and offer a setter next to setLabel, because several classes extend ValueSource and none of them should have to change to keep working.

The limits apply to the raw reading, not to what cookValue returns. The sentinels are already raw numbers, and a subclass may rescale in cookValue, so testing the cooked number would put the two halves of one check in different units. The cost is that a caller has to think in raw units, which the setter's comment needs to say plainly. Both ends are inclusive, because a caller stating a lowest and highest sensible reading would expect those two readings to be accepted.

Take a source for a quantity that runs from 0 to 100000, and a raw reading of -1. Today -1 is neither -333000 nor either Integer extreme, so the check finds nothing wrong and it counts as a valid value. With the limits set to 0 and 100000, -1 is below the minimum and is judged invalid, so it gets the same treatment as a raw 2147483647, namely "-----" with empty units. A reading of 100000 is not greater than the maximum and stays valid, while 100001 does not.

The default bounds are Long.MIN_VALUE and Long.MAX_VALUE. No long is below the first or above the second, so a source that never states limits gets its answer from the sentinels alone, as now. Setting those two extremes again is also the way to lift a range. The sentinel test stays in force whatever the range is: a range wide enough to include Integer.MAX_VALUE does not make that number a real reading. In the other direction, -333000 on a source that does not recognise it as a sentinel is still dashed if it lies below the stated minimum, which is what the caller asked for.

Bounds in the wrong order would make every reading invalid, and the screen would show nothing but dashes with no hint why. I throw IllegalArgumentException in that case, before either field is assigned, so the earlier range survives. Equal bounds are legal and admit exactly one reading. Since validity is worked out in compute, new limits affect the display from the next compute onwards, and the comment should say so. The class comment and the remark about sentinels also need rewording, because a sentinel is no longer the only reason a reading is rejected.

A test should use a small subclass with a settable raw value. It should pin down both bounds and the readings just outside them, checking isValueValid as well as the dashed text. It should also cover a source without limits that accepts -1, a sentinel lying inside a wide range that is still rejected, and reversed bounds that throw and leave the previous limits working. The existing tests that expect NOT_MEASURED set no limits, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw long reading into a formatted value and unit pair, dashing it out when the
- * measurement is invalid or the reading is a sentinel. Label and value colours come from the same
+ * measurement is invalid, the reading is a sentinel, or the reading lies outside the optional
+ * limits given to setRawValueRange. Label and value colours come from the same
  * validity flags. Subclasses supply getRawValue and may transform it in cookValue. compute must
  * run first, since before it the strings are null and both flags false.
  */
@@ -22,6 +23,14 @@
 	public static final Color darkBlue = new Color(0x04, 0x0e, 0x66);
 
 	private boolean recognizeMinus333000;
+
+	/**
+	 * Inclusive limits for a believable raw reading. The defaults accept every long, so only the
+	 * sentinels are rejected until setRawValueRange is called.
+	 */
+	private long minRawValue = Long.MIN_VALUE;
+
+	private long maxRawValue = Long.MAX_VALUE;
 
 	private String label = null;
 
@@ -58,7 +67,16 @@
 	}
 
 	private boolean isInvalidValue(long rawValue) {
-		// && binds tighter than ||, so -333000 counts as missing only when recognizeMinus333000 is
+		// A sentinel stays invalid even when it lies inside the range.
+		return isSentinel(rawValue) || isOutOfRange(rawValue);
+	}
+
+	private boolean isOutOfRange(long rawValue) {
+		return rawValue < minRawValue || rawValue > maxRawValue;
+	}
+
+	private boolean isSentinel(long rawValue) {
+		// && binds tighter than ||, so -333000 counts as a sentinel only when recognizeMinus333000 is
 		// set, while Integer.MAX_VALUE and MIN_VALUE always do; a raw 2147483647 yields "-----"
 		// with empty units.
 		return recognizeMinus333000 && rawValue == NO_VALUE
@@ -90,6 +108,20 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Limits the raw readings that are shown; any reading outside the limits is dashed out and
+	 * coloured as invalid. Both limits are inclusive and are compared with the raw reading, before
+	 * cookValue. They take effect at the next compute. Long.MIN_VALUE and Long.MAX_VALUE lift them.
+	 */
+	public void setRawValueRange(long minRawValue, long maxRawValue) {
+		if (minRawValue > maxRawValue) {
+			throw new IllegalArgumentException("Minimum raw value " + minRawValue
+					+ " is greater than maximum " + maxRawValue);
+		}
+		this.minRawValue = minRawValue;
+		this.maxRawValue = maxRawValue;
 	}
 
 	public Color getLabelColor() {
